The two response parsers for the reward list each carry their own copy of the same work. Both build the "no reward" entry and put it ahead of the real rewards, and both finish with the same screen update. Matching loaded rewards against the order's applied ones sits many levels deep in one parser, and the show-or-hide choice is written out once per view. A change to any of these rules can easily reach one copy and miss another. State each rule once and make the parsers easy to follow, with the same visible results, keys, ordering and failure behaviour as today.

The screen gets its list from two parsers, parseSchemes and parseRewards, and both end in the same shape: a "no reward" entry first, then the real rewards, then an adapter notification and refreshRewards. Today each parser spells that out for itself. The entry is created, labelled from R.string.no_reward, given reference -1 and flagged as applied in two separate blocks, and those blocks agree only because nobody has changed one of them alone.

The cost is in the rule, not in the number of lines. The entry must be applied exactly when none of the real rewards is, and that negated call to hasAppliedReward appears in both blocks, but the comment explaining it appears in only one. Someone who adjusts the label, the sentinel reference or the applied rule in one parser has no hint that the other needs the same treatment, and the user would then see a different list depending on which response arrived.

There is one real difference between the blocks, and I have to keep it. parseRewards gives the entry the key "None", while parseSchemes never calls setKey at all. I do not want to even this out, because other code may tell the entries apart by key. So the shared method, addRewardsWithNone, takes the key as a parameter, and null means that setKey is not called. Passing null through to setKey would probably come to the same thing, but that depends on what a new RewardItem starts with, and skipping the call avoids the question.

I consider having a method return only the finished entry and leaving the two list additions to the parsers. That would still repeat the ordering, which is half of the rule: entry first, rewards after. Putting the emptiness check, the entry and both additions in one place means a caller cannot add rewards and forget the entry, or add the entry for an empty list.

The second awkward part is in parseRewards, where marking the rewards that the order already applies sits inside the parsing code. The null checks on calculator, a size check, a loop over applied rewards and a loop over loaded ones are all nested there, so the three steps of the parser are hard to see. I move this into markAppliedRewards, with an early return when there is no order or no applied list. The parser then reads as load, mark, add.

Inside that step, hasApplied turns out to carry nothing. Both arms that compute it ask whether the applied list has a size above zero, and the loop it protects already runs zero times for an empty list. What the second arm really contributes is the division by zero that comes before its result can be used. I can therefore drop the boolean and keep only the check on i3 with its failing division.

I deliberately leave the flowState and flowSeed arithmetic in place. These are static fields, so their values outlive a single call, and what one method writes probably decides a branch in another. With flowState at 0, i3 is 65, which is odd, and marking proceeds; with flowState at 61, i3 is 126, which is even, and 60 / 0 throws an ArithmeticException. The updates have to happen in the same order with the same constants, including the assignment from flowSeed + 13 on a match. Cleaning that up would change outcomes and is a separate decision.

Take a bare array with two rewards keyed "gold" and "silver", neither applied in the JSON, an order whose applied list holds "GOLD", and flowState at 0 when marking starts. Under the present lines the case-insensitive comparison matches "gold", which becomes applied and checked, and the inner loop breaks. The entry is then built with applied false and key "None", and the list becomes the entry, gold, silver. Under the new lines markAppliedRewards does the same marking with i6 at 89 on the first pass, flowState moves to 102 on the match, and addRewardsWithNone receives "None", so the list and its flags come out identical.

Now take a scheme that keeps two rewards, neither of them applied. The present block in parseSchemes adds an entry with reference -1, applied true and no key, followed by the two rewards. The new call passes null for the key, so the entry again has no key set and applied is again true. If the scheme keeps no rewards, the present isEmpty test skips the whole block; the shared method returns at once for an empty list, so nothing is added either way.

Failures need the same care. In parseRewards the marking and the additions run inside a try whose catch swallows any Exception, and the new calls stay inside that same try. A loaded reward with a null key still throws at equalsIgnoreCase before anything reaches rewardItems, and the exception passes out of markAppliedRewards into the same catch. I move the comment about this along with the comparison and make it say which method holds the catch. The entry is also still fully prepared before the first add, so a failing getString leaves no half-built result behind.

The closing pair, notifying the adapter and then calling refreshRewards, becomes publishRewards. It is only two calls, but their order matters and both parsers depend on it. It stays after the catch in each parser, so the screen still updates after a failed parse, and the comment in parseSchemes that explains this remains true. The subclass keeps implementing refreshRewards exactly as before.

updateLayoutVisibility has the same weakness on a smaller scale: the choice between View.VISIBLE and View.GONE is written three times, once each for contentLayout, rewardsLayout and hintView. These three must always agree, so I compute the value once from hasRewards and pass it to each view. With rewards present all three still receive VISIBLE, otherwise GONE, in the same order as now.

The new methods are all private, so subclasses have nothing new to implement and no existing signature moves. I leave the list fields as they are: addRewardsWithNone only appends, and clearing remains the parsers' job. That matters because the comment in parseSchemes describes an earlier clear that leaves rewardItems empty when every quantity is zero, and a second clear hidden in the shared method would blur where that happens.

A test should pin the places where the two parsers meet and where they differ. For both, the first item has reference -1 and is applied only when no real reward is; for parseRewards its key is "None", and for parseSchemes setKey is never called. Beyond that I would cover an applied key differing only in case, an empty applied list, a missing order, a null key on a loaded reward, and one adapter notification followed by one refreshRewards after both good and malformed input. Since the flow fields are static, such tests have to set them to known values first, or the order in which they run could change the result.

@@ -109,17 +109,7 @@
                                 }
                                 // If every reward of the scheme had zero quantity, rewardItems
                                 // stays empty after the clear above.
-                                if (!keptRewards.isEmpty()) {
-                                    RewardItem noneItem = new RewardItem();
-                                    noneItem.setLabel(getString(R.string.no_reward));
-                                    noneItem.setReference(-1L);
-                                    // The "no reward" entry counts as applied exactly when none of
-                                    // the kept rewards is, so the list shows it as chosen only
-                                    // when no real reward is.
-                                    noneItem.setApplied(!hasAppliedReward(keptRewards));
-                                    this.rewardItems.add(noneItem);
-                                    this.rewardItems.addAll(keptRewards);
-                                }
+                                addRewardsWithNone(keptRewards, null);
                             }
                             scheme.getLabel();
                         }
@@ -128,8 +118,7 @@
                 }
                 // Runs even after a failed parse, so the list shows whatever was added before the
                 // failure.
-                this.adapter.notifyDataSetChanged();
-                refreshRewards();
+                publishRewards();
             }
         }
     }
@@ -151,58 +140,48 @@
                         for (int j = 0; j < rewardsArray.length(); j++) {
                             loadedRewards.add(RewardParser.fromJson(rewardsArray.optJSONObject(j)));
                         }
-                        // Without an order or its applied list, the applied flags come only from
-                        // the parsed JSON.
-                        if ((this.calculator != null) && (this.calculator.getAppliedRewards() != null)) {
-                            int i3 = flowState + 65;
-                            flowSeed = i3 % 128;
-                            boolean hasApplied;
-                            if (i3 % 2 != 0) {
-                                hasApplied = this.calculator.getAppliedRewards().size() > 0;
-                            } else {
-                                int size = this.calculator.getAppliedRewards().size();
-                                int i4 = 60 / 0;
-                                hasApplied = size > 0;
-                            }
-                            if (hasApplied) {
-                                // Marks the first loaded reward matching each applied one
-                                for (int k = 0; k < this.calculator.getAppliedRewards().size(); k++) {
-                                    int i6 = flowState + 89;
-                                    flowSeed = i6 % 128;
-                                    if (i6 % 2 == 0) {
-                                        loadedRewards.iterator();
-                                        throw null;
-                                    }
-                                    for (RewardItem reward : loadedRewards) {
-                                        // Keys compare case-insensitively, so an applied "GOLD"
-                                        // marks a loaded "gold"; a null key on a loaded reward
-                                        // throws into the catch, leaving both lists empty.
-                                        if (reward.getKey().equalsIgnoreCase(this.calculator.getAppliedRewards().get(k).getKey())) {
-                                            flowState = (flowSeed + 13) % 128;
-                                            reward.setApplied(true);
-                                            reward.setChecked(true);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (!loadedRewards.isEmpty()) {
-                            RewardItem noneItem = new RewardItem();
-                            noneItem.setLabel(getString(R.string.no_reward));
-                            noneItem.setReference(-1L);
-                            noneItem.setApplied(!hasAppliedReward(loadedRewards));
-                            // Gives this entry its own key; the entry built in parseSchemes gets
-                            // no key.
-                            noneItem.setKey("None");
-                            this.rewardItems.add(noneItem);
-                            this.rewardItems.addAll(loadedRewards);
-                        }
+                        markAppliedRewards(loadedRewards);
+                        // Gives the "no reward" entry its own key; the entry added by parseSchemes
+                        // gets no key.
+                        addRewardsWithNone(loadedRewards, "None");
                     }
                 } catch (Exception e) {
                 }
-                this.adapter.notifyDataSetChanged();
-                refreshRewards();
+                publishRewards();
+            }
+        }
+    }
+
+    /**
+     * Marks the first loaded reward matching each reward applied to the order. Without an order or
+     * its applied list, the applied flags come only from the parsed JSON.
+     */
+    private void markAppliedRewards(List<RewardItem> loadedRewards) {
+        if ((this.calculator == null) || (this.calculator.getAppliedRewards() == null)) {
+            return;
+        }
+        int i3 = flowState + 65;
+        flowSeed = i3 % 128;
+        if (i3 % 2 == 0) {
+            int i4 = 60 / 0;
+        }
+        for (int k = 0; k < this.calculator.getAppliedRewards().size(); k++) {
+            int i6 = flowState + 89;
+            flowSeed = i6 % 128;
+            if (i6 % 2 == 0) {
+                loadedRewards.iterator();
+                throw null;
+            }
+            for (RewardItem reward : loadedRewards) {
+                // Keys compare case-insensitively, so an applied "GOLD" marks a loaded "gold"; a
+                // null key on a loaded reward throws into the catch in parseRewards, leaving both
+                // lists empty.
+                if (reward.getKey().equalsIgnoreCase(this.calculator.getAppliedRewards().get(k).getKey())) {
+                    flowState = (flowSeed + 13) % 128;
+                    reward.setApplied(true);
+                    reward.setChecked(true);
+                    break;
+                }
             }
         }
     }
@@ -228,6 +207,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Appends the "no reward" entry and then the given rewards to rewardItems; an empty list adds
+     * nothing. A null noneKey leaves the entry's key unset.
+     */
+    private void addRewardsWithNone(List<RewardItem> rewards, String noneKey) {
+        if (rewards.isEmpty()) {
+            return;
+        }
+        RewardItem noneItem = new RewardItem();
+        noneItem.setLabel(getString(R.string.no_reward));
+        noneItem.setReference(-1L);
+        // The "no reward" entry counts as applied exactly when none of the given rewards is, so
+        // the list shows it as chosen only when no real reward is.
+        noneItem.setApplied(!hasAppliedReward(rewards));
+        if (noneKey != null) {
+            noneItem.setKey(noneKey);
+        }
+        this.rewardItems.add(noneItem);
+        this.rewardItems.addAll(rewards);
     }
 
     /**
@@ -390,9 +390,10 @@
             hasRewards = false;
         }
         // Hidden views are GONE, so they take no layout space.
-        this.contentLayout.setVisibility(hasRewards ? View.VISIBLE : View.GONE);
-        this.rewardsLayout.setVisibility(hasRewards ? View.VISIBLE : View.GONE);
-        this.hintView.setVisibility(hasRewards ? View.VISIBLE : View.GONE);
+        int visibility = hasRewards ? View.VISIBLE : View.GONE;
+        this.contentLayout.setVisibility(visibility);
+        this.rewardsLayout.setVisibility(visibility);
+        this.hintView.setVisibility(visibility);
     }
 
     /**
@@ -406,6 +407,14 @@
         return arrayList;
     }
 
+    /**
+     * Ends a parse, successful or not: notifies the adapter first, then calls refreshRewards.
+     */
+    private void publishRewards() {
+        this.adapter.notifyDataSetChanged();
+        refreshRewards();
+    }
+
     // What the screen lacks of its own: the list's refresh, the check's preparation before the
     // checkup request and that request's path.
     abstract void refreshRewards();
